Category colours that come without a leading '#', such as "E53935", are rejected today and every such chip falls back to the default blue. Bare six- or eight-digit hex values should be accepted as if the '#' were there. Named colours and '#'-prefixed values should keep working as before.

`setCategoryBackground` passes the colour string straight to `Color.parseColor`, inside a try that catches any exception and falls back to `Color.rgb(8, 109, 161)`. `parseColor` only treats a string as hex when it starts with '#'. Anything else is looked up as a colour name. A bare hex value like "E53935" is not a name, so it throws and the chip gets the default colour. That hides what is probably a common form of the category colour data, since the missing '#' is an easy thing for a feed to leave off.

I want to normalise the input before parsing instead of retrying inside the catch. A retry would be a second parse buried in the fallback path and harder to follow. A small private helper can prefix '#' only when the string is exactly 6 or 8 characters long and made entirely of hex digits. Those are the two hex lengths the existing comment names: #RRGGBB and #AARRGGBB. Everything else goes through untouched, so a colour name such as "red" still reaches `parseColor` as before. A '#'-prefixed value never matches the hex-digit check, so it is also untouched. I am deliberately not trimming whitespace, because that would change the outcome for inputs the task doesn't cover.

For null, the helper returns null. `parseColor` then fails and the catch applies the fallback, just as today. Malformed strings of other lengths, such as "12345", still fall back. All three call sites pass the colour through unchanged, so they get the new parsing with no changes on their side. The comment above `parseColor` has to mention the bare-hex forms.

With "E53935", the current code throws and paints rgb(8, 109, 161). The new code parses "#E53935" and paints that red. With "#E53935" or "red", the result is the same as now. A test should pin down the 6- and 8-digit bare cases, and check that a bare 5-digit value and null still give the fallback.

@@ -91,13 +91,27 @@
         // Falls back to the default category colour when the value can't be parsed.
         int parsedColor;
         try {
-            // parseColor accepts forms such as #RRGGBB and #AARRGGBB; malformed input throws, and
-            // the catch takes any exception.
-            parsedColor = Color.parseColor(color);
+            // parseColor accepts forms such as #RRGGBB and #AARRGGBB; bare RRGGBB and AARRGGBB
+            // values get a '#' prefixed first. Malformed input throws, and the catch takes any
+            // exception.
+            parsedColor = Color.parseColor(normalizeHexColor(color));
         } catch (Exception e) {
             parsedColor = Color.rgb(8, 109, 161);
         }
         gradientDrawable.setColor(parsedColor);
         view.setBackground(gradientDrawable);
     }
+
+    // Prefixes '#' to bare 6- or 8-digit hex values so they parse like #RRGGBB or #AARRGGBB;
+    // anything else, including colour names and null, is returned unchanged.
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if ((length == 6 || length == 8) && color.matches("[0-9a-fA-F]+")) {
+            return "#" + color;
+        }
+        return color;
+    }
 }
